When the sub menu panel activates, button 12 is only ever unchecked, and only while an Arena exists; nothing ever checks it again. Once an arena has existed during an activation, button 12 stays unchecked on every later activation, even after the arena is gone. Button 16, by contrast, is recomputed from GuildMenu.isReady every time.

Button 12 should follow the live arena state on each activation, as button 16 does: checked when no arena exists and unchecked while one does. The panel should never show a state left over from an earlier activation.

The `onActivate` handler runs whenever the sub menu's top panel becomes active. It fetches the panel through `this.owner.topPanel()`, adjusts two buttons and stores the primary command pair through `GraphicsUtil.storePair`. The two buttons are handled in different ways. Button 16 gets `panel.setButtonChecked(16, GuildMenu.isReady)`, so its state is rewritten on every activation whatever it was before. Button 12 sits inside `if (Arena.isCreated())` and is only ever set to false. When no arena exists, the method does not touch button 12 at all, and the comment above it says so outright: "otherwise its state is left unchanged."

That makes button 12 a one-way latch. Unchecking is the only operation this handler performs on it, so its state can move from checked to unchecked here but never back. The panel lives for as long as the settings menu stays on the screen stack, and `onActivate` runs again each time a dialog opened from `onAction` closes and the top panel is reactivated. So the button's state depends on whether an arena existed during any earlier activation, not on the game state at the current one.

Take two activations in a row. In the first, `Arena.isCreated()` returns true, and button 12 is set to false. Then the arena goes away, perhaps through one of the dialogs opened from this same menu. In the second activation `Arena.isCreated()` returns false, the `if` is skipped, and button 12 keeps the false from before. The user sees the entry unchecked with no arena present. Button 16 has no such problem: if `GuildMenu.isReady` moves from false to true between the same two activations, the second call checks it.

What I want is for button 12 to follow the same rule as button 16, a pure function of the current state, evaluated every time. The state is simply the negation of `Arena.isCreated()`: checked when there is no arena, unchecked while there is one. One call, `panel.setButtonChecked(12, !Arena.isCreated())`, gives that. It mirrors the button 16 line directly beneath it, so the two gated buttons read the same way.

I considered keeping the `if` and adding an `else` branch that sets the button to true. That does the same thing in four more lines and hides the symmetry with button 16. I also considered resetting button 12 in `onDeactivate`, so that each activation starts from a known state. That spreads one piece of state over two callbacks. It would also leave the button wrong during any stretch where the panel is deactivated but still drawn, for example while it slides out under `hideTopPanel`. Recomputing in `onActivate` alone keeps the rule in one place.

There is one assumption to check. Writing true into button 12 is only correct if nothing else wants it unchecked when there is no arena. As far as this handler is concerned, the arena is the only condition it ever applies, but the panel is built elsewhere. Where the settings menu is attached, it is created as `new SettingsMenu()` and paired with this handler, and that class probably defines its buttons as checked by default. If it turns out to build button 12 unchecked for some other reason, such as a feature lock, the expression has to fold that condition in too rather than overwrite it. I expect the plain negation to be right, but I want it confirmed before relying on it.

Nothing else in the handler depends on the old latching. `onAction` reads the selected button through `getButton`, tests `isValid()`, and dispatches on `getIconIndex()`. Icon 12 opens the select dialog through `openSelectDialog`. Whether an unchecked button 12 still counts as valid is decided by the panel, not here, and I am not changing that path. `onRefresh` and `onDeactivate` only store command pairs and never touch buttons, so they stay as they are.

The comment above the button 12 line becomes false once the behaviour changes, because it promises the state is "left unchanged" when no arena exists. I will rewrite it to say that button 12 is checked exactly while no arena exists and that it is recomputed on every activation like button 16. The file header says only that `onActivate` updates buttons 12 and 16 and stores the primary command pair, and that remains accurate.

Callers see the difference only in the button state. The constructor, the handler methods and the `owner` field keep their signatures. The dialog listeners that call back through `this.owner.owner.activateTopPanel()` reach this method the same way, and when they do, button 12 now reflects the arena state at that moment. No command pair, sound or dialog behaviour moves, and `storePair` still runs last with `primaryCommand`.

The ordering inside `onActivate` stays as it is: button 12 first, then button 16, then `storePair`. The two `setButtonChecked` calls touch different buttons and read independent state, so their order does not matter. Keeping it avoids any unrelated change in what the panel sees first.

A test should cover three sequences. First, an activation with an arena followed by one without: after the second, button 12 must be checked, where today it stays unchecked. Second, a first activation with no arena ever created: button 12 must come out checked. Today it keeps whatever the panel was built with, so this also pins down the assumption about its initial state. Third, an activation with an arena: button 12 must be unchecked, which is today's behaviour and must not regress.

Alongside those, the test should confirm that button 16 still tracks `GuildMenu.isReady` in both directions. It should also check that the command group ends up holding `primaryCommand` after activation. Neither is meant to change, but both sit in the same method and are easy to disturb.

@@ -69,11 +69,9 @@
 	@Override
 	public void onActivate() {
 		final MenuScreen panel = this.owner.topPanel();
-		// Button 12 is unchecked only while an Arena exists; otherwise its state is left
-		// unchanged.
-		if (Arena.isCreated()) {
-			panel.setButtonChecked(12, false);
-		}
+		// Button 12 is checked exactly while no Arena exists; like button 16 it is recomputed on
+		// every activation, so an earlier arena never leaves it unchecked.
+		panel.setButtonChecked(12, !Arena.isCreated());
 		// Button 16 follows GuildMenu.isReady on every activation.
 		panel.setButtonChecked(16, GuildMenu.isReady);
 		GraphicsUtil.storePair(this.owner.commandGroup, this.owner.primaryCommand);
